The listing dialog always opens on the buy listing page, so a user who wants the sell listings has to switch tabs every time. Callers should be able to have it open on the sell listing page, while existing calls keep opening on buy.

HnstFloatListedDialog takes activity, type, viewModel and data, and none of these says which page should come up first. The choice is made at the end of the layout, where mTabSegment.selectTab(1) runs right after setupWithViewPager. The comment there says that index 1 is the buy listing page, the second one added in initMenuData. A screen that leads to selling therefore has no way to ask for the other page, and its user lands on buy first.

I want the caller to state the opening page through a trailing Boolean parameter, openOnSell, with false as its default. A raw tab index would also work, but callers would then have to know the page order, and I would have to decide what an index such as 5 means. With only two pages, a Boolean rules out invalid values. I could try to derive the page from type, but nothing here establishes what its values mean, so guessing from it would be risky.

At the selection point I look up the position of the chosen root view in uiList instead of writing 0 or 1. The opening page then follows the order in which initMenuData adds the pages, and a later reordering cannot silently open the wrong one. The selectTab call has to stay after setupWithViewPager, because the tabs are built from the adapter's page titles. Both roots should already be in uiList by then, since initMenuData fills it earlier in the builder.

A Kotlin call with the present four arguments selects index 1 today, and it still does, because oneBuyListedUI.root is the second entry. Passing openOnSell = true looks up oneSellListedUI.root, which gives index 0, so the sell page opens; no argument can produce that today. A test should pin down both cases: the default call opens on buy, and the call with true opens on sell. It should also check that the highlighted tab and the displayed page agree.

@@ -40,7 +40,10 @@
     activity: AppCompatActivity,
     type: String,
     viewModel: HnstcdysViewModel,
-    data: ListedData
+    data: ListedData,
+    // Chooses the page shown when the dialog opens: true for sell listings, false for buy listings.
+    // The user can still switch to the other page afterwards.
+    openOnSell: Boolean = false
 ): CustomDialogFragment {
     // The same tag is handed to both page UIs and to queryQuoteDayByListed.
     val tag = "quotetag"
@@ -143,9 +146,14 @@
             // This must run after the adapter is set, because the tabs are built from the
             // adapter's page titles.
             mTabSegment.setupWithViewPager(mViewPager)
-            // Index 1 is the buy listing page, the second one added in initMenuData, so the dialog
-            // opens on it.
-            mTabSegment.selectTab(1)
+            // The index is looked up in uiList, so it follows the order in which initMenuData adds
+            // the pages.
+            val openingPage: Any = if (openOnSell) {
+                oneSellListedUI.root
+            } else {
+                oneBuyListedUI.root
+            }
+            mTabSegment.selectTab(uiList.indexOf(openingPage))
         }.lparams(matchParent, matchParent){
             // The top margin leaves a strip of the translucent dialog background visible above the
             // content.
